The fixtures screen asks for its data only once, when it is created. If that load fails, or succeeds without any rows, the list stays empty until the user leaves and opens the screen again. A short network dropout should not cost the user the whole screen.

While nothing has loaded yet, the screen should recover by itself. It should make up to three further attempts with growing pauses, and start afresh when the user returns to it. It should start no attempts while hidden. Once fixtures have arrived, including an empty list, later failures must leave them alone.

The screen makes exactly one request for its data. At the end of onCreate it registers the collector through loadFixtures and then calls loadFixturesDetails on the view model. Whatever comes back from that request decides what the user sees for as long as this activity instance lives.

The collector handles only the good case. A RepoApiResult.Success with rows is sorted and passed to adapter.submitItems. A Success whose data or rows are null falls through the safe-call chain and does nothing, and the RepoApiResult.Error branch has an empty body. The comment above says that the previous list stays, which is sensible when there is a previous list. On the first load there is none, so doing nothing leaves the user with a blank list.

A fixtures screen is often opened on a phone with a patchy connection, so one lost request is an ordinary case here. Two knockout fragments open this activity with a plain Intent, and from there the user's only remedy is to go back and open it again. The activity already holds everything it needs to do that for them, because it sees the failed result and can call loadFixturesDetails itself.

I consider showing a message or a retry button instead. That needs new text and probably a layout change, and neither can be done within this file alone. I also consider asking again immediately inside the Error branch, but while the device is offline that becomes a tight loop of requests. A limited number of delayed repeats solves the common case without either problem.

The policy is small. FIRST_RETRY_DELAY_MS is 2000 and MAX_LOAD_RETRIES is 3, and the delay is the first value shifted left by retriesUsed. The pauses are therefore 2, 4 and 8 seconds, each counted from the failure before it. After the third repeat fails, the screen stops asking, so a server that is down gets at most four requests from one uninterrupted visit.

Take an opening where the request fails twice and then succeeds with two rows. Under the present lines, the first Error enters the empty branch, no second request is made and the list stays blank. Under the new lines, the first Error queues a load 2000 ms later and the second Error queues one 4000 ms later. The third result then submits the two rows, sorted by StartTimeComparator, and sets fixturesLoaded.

Now take a Success whose rows are null. At present the chain evaluates to null, submitItems is never called, and the outcome looks the same as a failure. In the new code the sorted list goes into a local fixtures value, and when that is null the code calls onFixturesMissing, just as the Error branch does. To the user the two cases are the same, so I see no reason to treat them differently.

An empty but non-null list is a different matter. It means that the server answered and there are no fixtures, and today it already reaches submitItems as an empty list. I keep that and count it as loaded, so it triggers no repeats. Once fixturesLoaded is true, onFixturesMissing returns at once, and a later Error leaves the displayed list alone as it does now. Results of any other kind still reach the else branch and do nothing.

Repeats must not run while the screen is hidden. onStop cancels whatever is queued and sets screenStopped, and onFixturesMissing checks that flag before it queues anything. I probably would not need the flag if collectWithLifecycle pauses collection on stop, but checking it here means the behaviour does not depend on that helper. Cancelling in onStop also means that closing the screen leaves no Runnable holding on to the activity.

Coming back is the natural moment for a fresh attempt, because the user may just have switched the network on. I use onRestart and not onStart, since onStart also runs on the first opening and would double the request that onCreate has just made. When nothing has loaded yet, onRestart resets retriesUsed and queues a load with no delay. Because that load goes through the handler, it runs after the current lifecycle callback has returned.

That queueing also deals with replayed results. If the flow keeps its latest value, a restarted collector probably receives the old Error again. While loadQueued is true, onFixturesMissing ignores it, so the stale failure uses up no attempt and queues no second load. If a late Success arrives first, onFixturesLoaded removes the queued load, because it is no longer needed.

All of this state is used from the main thread: the lifecycle callbacks run there, the handler is bound to the main looper, and the collector already updates the adapter, so it probably runs there too. Plain private fields are therefore enough. A recreated activity starts with fresh fields, and onCreate makes its own request as before, so nothing has to be saved across a configuration change.

One point still has to be checked in the view model. If getFixturesDetails returns a state flow and two consecutive Error values compare as equal, the second one is not delivered and the repeats stop after the first. Returning to the screen would still trigger a new load. I do not want to drive the repeats from a timer instead, because a slow request would then overlap with its own repeat.

Tests should pin down the count and the timing. With a view model that always delivers an Error, four loads should happen in total, with pauses of 2, 4 and 8 seconds after each failure, and none after that. Success with null rows should behave the same way, while an empty list should end the repeats. Stopping the activity during a pause should prevent the queued load, and restarting it should trigger one load immediately. Finally, an Error after a successful load should leave the rows in place and request nothing.

@@ -3,7 +3,9 @@
  * the file-level dp() extension, and makes the back icon finish the activity. It then starts
  * collecting the view model's fixture results before asking the view model to load them. Each
  * successful result is sorted with StartTimeComparator and handed to the shared FixturesAdapter,
- * while other results leave the list unchanged.
+ * while other results leave the list unchanged. As long as nothing has loaded, an error or a
+ * success without rows makes the screen ask again, a limited number of times with growing pauses.
+ * Returning to a screen that is still without fixtures starts a new round of attempts.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.fiba_world_cup
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import app.base2.RedEnvelopeRainActivity
@@ -34,6 +38,12 @@
 import app.viewmodel.AppViewModelFactory
 import app.viewmodel.FifaWorldCupViewModel
 
+// How often a failed load is repeated before the screen waits for the user to return to it.
+private const val MAX_LOAD_RETRIES = 3
+
+// Pause before the first repeat; every later pause is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 class FifaFixturesActivity : RedEnvelopeRainActivity() {
 
     private val binding by ActivityBindingDelegate { _ ->
@@ -55,6 +65,25 @@
 
     private val adapter = FixturesAdapter()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first success that has rows, even an empty list; nothing is repeated after that.
+    private var fixturesLoaded = false
+
+    // Repeats used since the screen was opened or last returned to.
+    private var retriesUsed = 0
+
+    // True from the moment a load is queued on retryHandler until it runs or is cancelled.
+    private var loadQueued = false
+
+    // True between onStop and onRestart, when no repeat may be queued.
+    private var screenStopped = false
+
+    private val queuedLoad = Runnable {
+        loadQueued = false
+        fifaWorldCupViewModel.loadFixturesDetails()
+    }
+
     override fun updateStatusBarSkin() {
         // This is paired with the light-status-bar request below so the icons stay readable on
         // white.
@@ -138,7 +167,8 @@
 
     private fun loadFixtures() {
         // Collection is tied to this activity's lifecycle; a Success whose data or rows are null
-        // submits nothing, and Error is a no-op, so the previous list stays.
+        // is treated like an Error: neither submits anything, so the previous list stays, and
+        // both may lead to another attempt.
         fifaWorldCupViewModel.getFixturesDetails()
             .collectWithLifecycle(this) { res ->
 
@@ -146,12 +176,17 @@
                     is RepoApiResult.Success -> {
                         // sortedWith returns a new list, so submitItems gets rows in ascending
                         // start time with missing times last.
-                        res.data?.rows?.sortedWith(StartTimeComparator())
-                            ?.let { it1 -> adapter.submitItems(it1) }
+                        val fixtures = res.data?.rows?.sortedWith(StartTimeComparator())
+                        if (fixtures != null) {
+                            adapter.submitItems(fixtures)
+                            onFixturesLoaded()
+                        } else {
+                            onFixturesMissing()
+                        }
                     }
 
                     is RepoApiResult.Error -> {
-
+                        onFixturesMissing()
                     }
 
                     else -> {}
@@ -163,6 +198,40 @@
     private fun setClickListeners(binding: ActivityFifaFixturesBinding) {
         binding.ivTitleBack.setOnClickListener { it -> finish() } // Ic Back
 
+    }
+
+    private fun onFixturesLoaded() {
+        fixturesLoaded = true
+        // A repeat may still be waiting if this result comes from an earlier request.
+        cancelQueuedLoad()
+    }
+
+    /**
+     * Queues another load after a result without fixtures, unless fixtures are already on screen,
+     * the screen is hidden, a load is already waiting or all repeats are used up.
+     */
+    private fun onFixturesMissing() {
+        if (fixturesLoaded || screenStopped || loadQueued) {
+            return
+        }
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // Doubles with every repeat: 2 s, 4 s, 8 s.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        queueLoad(delayMs)
+    }
+
+    private fun queueLoad(delayMs: Long) {
+        cancelQueuedLoad()
+        loadQueued = true
+        retryHandler.postDelayed(queuedLoad, delayMs)
+    }
+
+    private fun cancelQueuedLoad() {
+        retryHandler.removeCallbacks(queuedLoad)
+        loadQueued = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +243,25 @@
         // the next line.
         loadFixtures()
         fifaWorldCupViewModel.loadFixturesDetails()
+    }
+
+    // Not called on the first start, so it never doubles the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        if (!fixturesLoaded) {
+            retriesUsed = 0
+            // Queued rather than called directly, so that an old error delivered again during the
+            // restart finds a load waiting and is ignored.
+            queueLoad(0L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No repeats while the screen is hidden; onRestart starts a new round if one is needed.
+        screenStopped = true
+        cancelQueuedLoad()
     }
 }
 
